When fetching the player's linked platforms fails, the account-connection screen treats the failure as an empty list of connections. The error goes only to the debug log, and a player whose refresh fails after linking an account can lose correct rows or see linked platforms presented as not linked. A failed fetch should leave the rows already on screen alone, remove the loading overlay, and tell the player the failure's message when it has one. The screen should try again the next time it comes to the foreground, and an older fetch must never overwrite a newer one.

getAccountInfo keeps a local platformList that starts as an empty ArrayList. The success callback appends the fetched data to it, the failure callback only writes a debug line, and the eventually callback passes platformList to the view model's filter in both cases. A failed fetch and an account with no connections therefore reach filter as exactly the same value, and nothing after that point can tell them apart.

The consequence depends on what filter does with an empty list, which still has to be checked, but no plausible answer is good. If it emits an empty list, showAccountInfo rebuilds the screen with no rows. If it fills in the platforms the game offers, each of them probably appears as unconnected and tappable. If it emits nothing, the overlay shown before the fetch is not taken down by this path, because the hiding call sits at the end of showAccountInfo.

The worst moment is the reload after a successful bind. The player has just linked an account and is looking at correct rows, the refresh fails, and the screen replaces good information with a guess. The only trace is an mdebug line, so the player has no reason to doubt what is displayed.

The root cause is that the absence of an answer is encoded as an answer, so I fix it there. platformList becomes nullable and starts as null, and only the success callback assigns it. A real reply with zero connections is still an empty list and still goes to filter as it does now, while null can only mean that the fetch did not succeed.

Take a bind followed by a refresh that fails with the message "timeout". Under the present code platformList has size 0, filter receives that empty list, and "timeout" appears only in the debug output. Under the new code platformList is null, filter is not called, so the users LiveData gets no emission from this load and the rows stay as they were. The overlay goes away and the player sees "timeout".

I could skip filter from inside the failure callback and leave eventually to do the rest, but eventually would still need to know which outcome it is finishing. I prefer to keep the single settling point that already exists and hand it both the list and the message. The failure callback records error.message, and a small private function on the UI thread decides what happens. This relies on eventually running after the other two callbacks, which the present code already assumes when it reads platformList there.

Keeping old rows is only honest if the screen does not stay out of date forever, so a failure also sets needsReload, and onResume starts a load whenever that flag is set. I considered retrying immediately or on a timer, but a device that is offline would then loop and repeat the message. Coming back to the foreground is a natural moment, and it costs one attempt per return.

Once onResume can load, the call at the end of onCreate becomes redundant. If it stayed and the fetch failed at once on the UI thread, the flag would be set before the first onResume and the player would get two attempts and two messages on opening. So needsReload starts as true and the first load happens in onResume, which follows onCreate anyway. The personal center screen opens this activity with a plain intent and no extras, so nothing changes for it.

The missing core deserves the same care. Today a null gameKitCore means getAccountInfo quietly does nothing, and nothing brings it back until a bind succeeds. I set needsReload before looking at the core and clear it only once a load really starts, so a call made too early is picked up by the next resume. There is still no overlay and no message in that case, as now.

The retry introduces an overlap that has to be handled. A player can return from binding with the flag set, so onResume starts one load and the bind's success starts another. Suppose load 1 will return one connection and load 2 will return two, and load 2 settles first. If every result went to filter, load 1 would arrive last and the new connection would vanish from the rows. With latestLoad at 2, the result numbered 1 does not match and is dropped, so both connections remain.

The number also settles who owns the overlay. A stale failure must not hide it while the newer load is still running, nor set needsReload for a state that the newer load is about to settle. Returning before either of those steps covers both. The cost is that a successful older result is discarded even if the newer load then fails, which I accept because the flag makes the next resume fetch again.

There is one new exposure. Rows are rebuilt only through a lifecycle-bound observer, whereas the failure path now touches the overlay directly. If the player leaves while a fetch is in flight, that call would land on a destroyed activity, so the settling function checks isDestroyed as well. Skipping the success path there too is harmless, since a recreated activity starts with needsReload true and loads for itself.

A failure on the very first load has no earlier rows to keep. The screen then stays without rows, and the policy text stays hidden because only the observer reveals it. That is sparse, but it does not make claims about accounts nobody has managed to read, and leaving and returning tries again. A failure without a message shows no toast; I follow that rather than invent wording that would need a new string resource. The overlay is probably a view or dialog that does not pause the activity, which is worth confirming because a pause and resume there would trigger the retry by itself.

Tests should pin down the distinction first: a rejected fetch never calls filter, hides the overlay and shows its message, while a fetch that succeeds with an empty list does call filter with that list. Next, a resume after a failure starts exactly one load, and a resume after a success starts none. Finally, two loads that settle in reverse order should leave only the second one's result in the view model, and a failure arriving after destruction should touch neither the overlay nor the toast. The comments about the first load and the overlay also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's account-connection screen, with one row per platform: the linked nickname for
  * connected ones, or a tappable row that starts binding for the rest. onCreate picks the
- * game-style or default layout from remote config, subscribes to the view model's users LiveData,
- * then calls getAccountInfo. getAccountInfo fetches connections from the core and, once the fetch
- * settles, passes the list to the view model's filter on the UI thread. Each users emission
- * rebuilds the rows through showAccountInfo. After a successful bind, turnToConnectPage runs
- * getAccountInfo again so the rows refresh.
+ * game-style or default layout from remote config and subscribes to the view model's users
+ * LiveData; onResume then calls getAccountInfo while a load is due. getAccountInfo fetches
+ * connections from the core and, when the fetch succeeds, passes the list to the view model's
+ * filter on the UI thread. Each users emission rebuilds the rows through showAccountInfo. When the
+ * fetch fails, the rows stay as they are, the error is shown, and the next onResume tries again.
+ * After a successful bind, turnToConnectPage runs getAccountInfo again so the rows refresh.
  */
 package com.welviza.gamekit.android.activity
 
@@ -43,6 +44,19 @@
     private var viewModel: AccountInfoViewModel? = null
 
     /**
+     * True while a load is due: from creation until the first load starts, and again after a load
+     * fails or could not start. onResume loads whenever it is set. Used on the UI thread only.
+     */
+    private var needsReload = true
+
+    /**
+     * Number of the most recently started load. A result that carries an older number is dropped,
+     * so a retry from onResume and the reload after a bind cannot overwrite each other out of
+     * order. Used on the UI thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * Lazy so that only the layout chosen in onCreate is ever inflated.
      */
     private val accountInfoDefaultBinding: GamekitAccountInfoDefaultBinding by lazy {
@@ -85,14 +99,16 @@
             findViewById<TextView>(R.id.gamekit_account_info_policy).visibility = View.VISIBLE
             mdebug("getUserPlatformConnects -> then -> viewModel.getUsers().observe")
         })
-
-        // Starts the first load; later reloads come from a successful bind.
-        getAccountInfo()
     }
 
     override fun onResume() {
         super.onResume()
         GAAnalytics.INSTANCE.logEvent("user_center_connect_open")
+        // Covers the first load as well as the retry after a failed one; once a load has
+        // succeeded, coming back to the screen does not fetch again.
+        if (needsReload) {
+            getAccountInfo()
+        }
     }
 
     private fun showAccountInfo(data: List<PlatformConnectionInfo>) {
@@ -179,7 +195,8 @@
                 }
             }
         }
-        // Hides the overlay that getAccountInfo showed before fetching.
+        // Hides the overlay that getAccountInfo showed before fetching. A failed fetch does not
+        // get here; onAccountInfoSettled hides the overlay in that case.
         isShowLoadingOverlay(false)
         ThemeUtil.refreshAllView(container)
     }
@@ -224,28 +241,56 @@
     }
 
     private fun getAccountInfo() {
-        // With no core, nothing happens: no overlay is shown and the rows are not loaded.
+        // With no core, no overlay is shown and the rows are not loaded; the flag stays set, so
+        // the next onResume tries again.
+        needsReload = true
         GameKitBridge.gameKitCore?.let { core ->
+            needsReload = false
+            val load = ++latestLoad
             isShowLoadingOverlay(true)
             mdebug("getUserPlatformConnects -> getAccountInfo ->")
-            // Starts empty, so on failure filter still receives an empty list.
-            var platformList: List<PlatformConnectionInfo> = ArrayList()
+            // Stays null unless the fetch succeeds, so a failure cannot pass for an account
+            // without connections.
+            var platformList: List<PlatformConnectionInfo>? = null
+            var errorMessage: String? = null
             val pi = core.fetchTotalConnectPlatforms()
             pi.then { data ->
-                platformList = platformList + data
-                mdebug("getUserPlatformConnects -> then -> ${platformList.size} -> ${Thread.currentThread().name}")
+                val loaded: List<PlatformConnectionInfo> = ArrayList<PlatformConnectionInfo>() + data
+                platformList = loaded
+                mdebug("getUserPlatformConnects -> then -> ${loaded.size} -> ${Thread.currentThread().name}")
             }
             pi.otherwise { error ->
+                errorMessage = error.message
                 mdebug("getUserPlatformConnects -> otherwise -> ${error.message} -> ${Thread.currentThread().name}")
             }
-            // eventually runs after success or failure alike, so filter is called, and the
-            // observer can fire, in both cases.
+            // eventually runs after success or failure alike, so every load is settled in one
+            // place.
             pi.eventually {
                 runOnUiThread {
                     mdebug("getUserPlatformConnects -> eventually ->  -> ${Thread.currentThread().name}")
-                    viewModel?.filter(platformList)
-                }
-            }
-        }
+                    onAccountInfoSettled(load, platformList, errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a load on the UI thread. A null platformList means that the fetch failed.
+     */
+    private fun onAccountInfoSettled(
+        load: Int,
+        platformList: List<PlatformConnectionInfo>?,
+        errorMessage: String?
+    ) {
+        // A newer load owns the rows and the overlay, and a destroyed activity shows neither.
+        if (load != latestLoad || isDestroyed) return
+        if (platformList != null) {
+            viewModel?.filter(platformList)
+            return
+        }
+        // filter is skipped, so the rows of the last successful load stay on screen.
+        needsReload = true
+        isShowLoadingOverlay(false)
+        errorMessage?.let { ToastUtil.showL(it) }
     }
 }
